The related-news list under a raider article shows every entry from the server, even ones with a missing or blank title. Those render as empty bullets whose link has no text, so there is nothing to read or tap. When no entry has a title, the reader still gets an empty list box. Untitled entries should be left out, and the list should vanish when nothing is left.

Right now buildArticleHtml renders related news inline. If getRelateNews is non-null and non-empty, it opens `<ul class="related">` and writes one `<li>` per entry with the link `RecommendTagAID_<i>`. The link text is `escape(news.get(i).getAbstitle())`. escape turns a null title into "" and probably leaves a blank title as it is. So an entry without a usable title becomes an anchor with no visible text: a bullet the reader cannot see anything in or reasonably tap. The only test for emptiness is on the list itself, never on its items. A list whose entries all lack titles therefore still produces the `<ul>` wrapper, which the related style probably draws as an empty box. A null entry is worse, because `news.get(i).getAbstitle()` dereferences it directly.

I want the list markup to depend on what is actually displayable. I'll move the loop into its own private helper that takes the context and the news list and returns the finished fragment. Each entry's title is checked first. Entries that are null, or whose title is null or only whitespace, are skipped. I collect the `<li>` items first and add the `<ul>` wrapper only if at least one item was written. A helper is cleaner than bolting a second check onto the existing block: it has to return "" in two separate cases, and buildArticleHtml shrinks to a single replace of `{{RELATED}}`.

The index has to stay as it is. The fragment that handles taps probably maps `RecommendTagAID_<i>` back to position i in getRelateNews. So skipped entries leave gaps in the numbering and do not renumber the others. This follows the rule the file already uses for images, where skipped markers also leave gaps in the ImageID_ numbering. The link format itself does not change: base URL plus `RecommendTagAID_` plus the index, still with no '?'. The li ids keep the `RecommendTagLiID_` prefix, and titles are still passed through escape. I check blankness with `trim().length() == 0` on the raw title before escaping, because escaping should not add visible characters to an empty string. The answer path in buildHtml already clears `{{RELATED}}` and needs nothing.

Take getRelateNews = [A "Boss guide", B with a null title, C with ""]. Today the output is `<ul class="related">` with three items, and `RecommendTagLiID_1` and `RecommendTagLiID_2` hold empty anchors. With the helper, the output is `<ul class="related"><li id="RecommendTagLiID_0"><a href="…RecommendTagAID_0">Boss guide</a></li></ul>`. Take a list of two entries whose titles are both "   ". Today it gives a `<ul>` with two blank bullets; afterwards `{{RELATED}}` becomes "". A null or empty list gives "" both before and after.

A test should cover four things. Untitled and whitespace-only entries are omitted. The surviving entries keep their original index in both ids. A list where everything is skipped leaves no `<ul>` behind. A null entry among valid ones no longer throws.

@@ -103,22 +103,34 @@
             content = replaceVideos(context, content, model.getAttribute().getVideos(), "video_poster_");
             content = replaceVideos(context, content, model.getAttribute().getYoukuVideos(), "youku_video_poster_");
         }
-        StringBuilder related = new StringBuilder();
-        List<NewsDetaiComeListModel> news = model.getRelateNews();
-        if (news != null && !news.isEmpty()) {
-            related.append("<ul class=\"related\">");
-            for (int i = 0; i < news.size(); i++) {
-                // Each related item links to BASE_URL followed by RecommendTagAID_<i>, with no
-                // '?'. The index i matches the item's position in getRelateNews, and its title is
-                // html-escaped.
-                related.append("<li id=\"RecommendTagLiID_").append(i).append("\"><a href=\"")
-                        .append(ContentUtils.getBaseUrl(context)).append("RecommendTagAID_").append(i).append("\">")
-                        .append(escape(news.get(i).getAbstitle())).append("</a></li>");
-            }
-            related.append("</ul>");
-        }
         return fill(context, template, ContentUtils.getContentStyle(context), model.getAbstitle(), content)
-                .replace("{{RELATED}}", related.toString());
+                .replace("{{RELATED}}", buildRelated(context, model.getRelateNews()));
+    }
+
+    private static String buildRelated(Context context, List<NewsDetaiComeListModel> news) {
+        if (news == null) {
+            return "";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < news.size(); i++) {
+            NewsDetaiComeListModel item = news.get(i);
+            String title = item == null ? null : item.getAbstitle();
+            // An item without a title would show as an empty bullet with nothing to tap, so it is
+            // left out. The index i still matches the item's position in getRelateNews.
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            // Each related item links to BASE_URL followed by RecommendTagAID_<i>, with no '?',
+            // and its title is html-escaped.
+            items.append("<li id=\"RecommendTagLiID_").append(i).append("\"><a href=\"")
+                    .append(ContentUtils.getBaseUrl(context)).append("RecommendTagAID_").append(i).append("\">")
+                    .append(escape(title)).append("</a></li>");
+        }
+        // With no titled item left, the list is omitted rather than shown as an empty box.
+        if (items.length() == 0) {
+            return "";
+        }
+        return "<ul class=\"related\">" + items + "</ul>";
     }
 
     private static String replaceVideos(Context context, String content,
